When the overlay state has an ordinal with no screen, the content lambda opens the outer group and both layout nodes and remembers and observes the view effect. Only then does it reach the switch's default branch. That branch closes its own group, calls Requirements.unreachable and returns null. The outer group and the two nodes are never closed, and the caller gets null where every other path gives Unit. An unsupported state should be caught before any node is built. It should still be reported as unreachable, should leave the composer balanced, and should return Unit like the null-state path.

Today the body splits first on whether type is null. A null type gets a bare Y(-474372458)/q(false) pair, and the method falls through to return Unit.INSTANCE. Any non-null type, whatever its ordinal, enters the long branch. That branch opens the Y(-475098013) group and builds the outer layout node with b0 and l or k0. It remembers the ViewEffect and hands it to Strings.observe, builds the drag modifier from viewInfo.bounds, and opens the inner node. Only after all of that does it switch on type.ordinal(). Cases 0, 1 and 2 close their own groups and break. The shared tail then calls q(true), q(true) and q(false) to close both nodes and the outer group.

The default branch breaks that shape. It opens and closes its own small group and calls Requirements.unreachable(), then returns null straight out of invoke. The three closing calls in the tail never run. Requirements.unreachable probably throws, and then the return is dead and an abandoned composition hides the open groups. Nothing in this method relies on that, though. If the call returns, the composer is left with three groups open and the lambda yields null instead of Unit. The existing comments describe this outcome but do not say whether it is intended.

Whether a type has a screen is known as soon as type is read. So the check belongs at the same fork that already handles null, not deep inside the node-building code. I widen the first condition so that the long branch is taken only for a non-null type whose ordinal is at most 2, which is the last ordinal the switch handles. Every other value goes to the else branch. That branch emits the same Y(-474372458)/q(false) pair as a null type and then, only for a non-null type, calls Requirements.unreachable(). Control then reaches the common return Unit.INSTANCE.

I also considered keeping the default branch and only making it close the two nodes and the outer group before returning Unit. That keeps the detour and its cost: a full-screen background node, a remembered ViewEffect, an observe call and a drag modifier would all be set up for a state that can never show anything. The default branch would also need to know exactly how many groups the code above it opened. Rejecting the state up front needs no such bookkeeping. Once the guard ensures ordinals 0 to 2, the switch covers every value that can reach it, so the default branch and its -1883633172 group go away.

For example, take type with ordinal 1. The guard passes because 1 is at most 2, the TopBar case runs, and the tail closes the groups as before. Nothing changes for the three real screens. Now take a hypothetical fourth OverlayState with ordinal 3. Today it opens the outer group, two nodes and the default group, calls unreachable and returns null with three groups still open. With the guard it emits only Y(-474372458) and q(false), calls unreachable, and returns Unit with the composer balanced. A null type gives -1 to composer.e as before and takes the same else branch without the unreachable call, so its behaviour is identical.

One visible difference is worth stating. An unsupported state now shares the group key -474372458 with the null state. It no longer uses its own default key, and it no longer gets the background or the click-swallowing outer node. That is fine, because such a state has nothing to draw. The skip logic is untouched. The changed bits still come from the ordinal, and composer.S() still handles the skip case.

Some comments must follow the code. These are the header summary, the note on the null branch, the comment above the switch (which says other ordinals return null), and the comment above the tail calls (which says the default branch returns before reaching them). Each is made true again. The guard's bound of 2 sits next to the three cases, with a comment tying them together. Adding a screen then means extending both in the same spot.

A test should pin that ordinals 0, 1 and 2 still produce the same node and group sequence as before. It should also check that an ordinal outside that range produces only the single Y/q pair, invokes Requirements.unreachable, and leaves the composer's group depth where it started. If unreachable returns, the test should also check that invoke gives Unit.INSTANCE rather than null.

@@ -5,7 +5,8 @@
  * background and a click handler. It then reads the current View's ViewInfo and hands a ViewEffect
  * to Strings.observe, and opens an inner node whose modifier applies a drag gesture bounded by
  * viewInfo.bounds. Last, a switch on the ordinal shows the settings card or a TopBar, fed by the
- * three stored fields.
+ * three stored fields. A state without a screen is reported through Requirements.unreachable
+ * before any node is opened, so every path that returns leaves the groups closed and gives Unit.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
       }
 
       if(composer.P($dirty & 1, ($dirty & 145) != 144)) {
-         // A null type emits only a Y/q(false) pair and draws nothing.
-         if(type != null) {
+         // A null type emits only a Y/q(false) pair and draws nothing. A type whose ordinal has no
+         // case in the switch below (ordinals 0 to 2) takes the same path and is reported as
+         // unreachable there, so no layout node is opened for it.
+         if(type != null && type.ordinal() <= 2) {
             composer.Y(-475098013);
             FillModifier padding = Paddings.fillMax;
             List palette_ = Colors.palette;
@@ -130,8 +133,9 @@
             o51 stateHolder = this.stateHolder;
             // Ordinal 0 shows the settings card, and 1 and 2 show a TopBar with a title string and
             // a composable lambda. Each branch builds its close CallbackHolder with its own tag
-            // byte (22, 23, 24) and ends its Y call with q(false). Any other ordinal calls
-            // Requirements.unreachable and returns null instead of Unit.
+            // byte (22, 23, 24) and ends its Y call with q(false). Other ordinals never reach this
+            // switch; they are rejected before the outer group is opened, so keep the bound in the
+            // condition above in step with these cases.
             switch(type.ordinal()) {
             case 0: {
                composer.Y(-1883631681);
@@ -176,21 +180,21 @@
                composer.q(false);
                break;
             }
-            default:
-               composer.Y(-1883633172);
-               composer.q(false);
-               Requirements.unreachable();
-               return null;
             }
 
             // These trailing calls come after the two node blocks and the outer Y(-475098013)
-            // call; the default branch returns before reaching them.
+            // call; every ordinal that reaches the switch has a case, so they always run.
             composer.q(true);
             composer.q(true);
             composer.q(false);
          } else {
             composer.Y(-474372458);
             composer.q(false);
+            // Only a non-null type without a screen lands here besides null; it is still reported,
+            // but after its group is closed and without any node left open.
+            if(type != null) {
+               Requirements.unreachable();
+            }
          }
       } else {
          composer.S();
